The cluster notice for an active call is hard to follow. The null checks are spread over nested blocks, and the feature type lookup sits inline inside an argument list. The poll also has a cleanup branch that looks as if it cancels something but cancels nothing. Make this code straightforward to read and free of dead steps, while the cluster keeps receiving exactly the same data in the same situations.

Today sendCallStateToCluster checks fragment.sendDataToCluster twice, once with a safe call for sendCallReceive and again with a let inside the bleService check. The arguments of sendBatteryNetworkData therefore sit three levels deep. One of them reads the "VdsObject" preference, parses it with Gson, casts the result, takes featureType and turns it into text, all in place. None of this is wrong, but a reader has to untangle it to see that there are only two preconditions: a sender for everything, and a bleService for the battery and network data.

The else branch in the poll is worse, because it misleads. It calls callStateHandler.removeCallbacks with a lambda wrapping noOp. Handler removes only pending callbacks that match the Runnable it is given, and that lambda is created just for this call and never posted, so nothing can match. The branch has no effect, and noOp exists only to serve it. I drop both. Making the branch really remove the runnable is the other reading of it, but that would stop the polling, which is a change of behaviour and not a simplification. Clearing isCallActive there would also be new behaviour; the flag is probably reset elsewhere, and that deserves its own check.

For the cluster function I use early returns. The sender goes into a local and the function returns if it is null, which matches the present outcome, since without a sender neither message goes out. sendCallReceive still comes first, and only then does a null bleService end the function. The decoded preference gets its own nullable local, vdsObject, so the explicit cast is no longer needed and the argument list holds only short expressions. I keep toString on the possibly null featureType and user_name, because the KDoc promises that null arrives as the text "null".

Take a sender that is set and a bleService that is null: the present code calls sendCallReceive and skips the battery data, and the new code does the same through the second return. Take both set and an empty "VdsObject" preference: Gson returns null for an empty string, so featureType is null and the argument becomes "null" before and after. Malformed JSON still throws out of fromJson after sendCallReceive has already gone out.

The one subtle difference is that sendDataToCluster and bleService are each read once instead of twice. That matters only if either property changes while the function is running, and then the new code keeps using the instance it checked. The preference is now parsed before the other arguments are read, which should not matter for plain getters. A test should pin down the three combinations of sender and service: no sender, sender only, and both, with the last one also checking the "null" text for a missing feature type.

@@ -22,29 +22,26 @@
 ) : Runnable {
     
     companion object {
-        private fun noOp() {}
-        
         /**
          * The battery and network payload is sent only while bleService is set. A null user name
          * or feature type reaches it as the text "null".
          */
         private fun sendCallStateToCluster(fragment: HmcDashboardFrg) {
-            fragment.sendDataToCluster?.sendCallReceive()
-            if (fragment.bleService != null) {
-                fragment.sendDataToCluster?.let {
-                    it.sendBatteryNetworkData(
-                        AppState.selectedPlace,
-                        fragment.bleService,
-                        fragment.batteryLevel,
-                        fragment.networkRange,
-                        AppState.userProfile?.user_name.toString(),
-                        fragment.prefUtils.getString("VdsObject", "")?.let { json ->
-                            (com.google.gson.Gson().fromJson(json, VdsBleConnectionObj::class.java) as VdsBleConnectionObj?)?.featureType
-                        }.toString(),
-                        fragment.requireContext()
-                    )
-                }
-            }
+            val sender = fragment.sendDataToCluster ?: return
+            sender.sendCallReceive()
+
+            val bleService = fragment.bleService ?: return
+            val vdsObject: VdsBleConnectionObj? = fragment.prefUtils.getString("VdsObject", "")
+                ?.let { json -> com.google.gson.Gson().fromJson(json, VdsBleConnectionObj::class.java) }
+            sender.sendBatteryNetworkData(
+                AppState.selectedPlace,
+                bleService,
+                fragment.batteryLevel,
+                fragment.networkRange,
+                AppState.userProfile?.user_name.toString(),
+                vdsObject?.featureType.toString(),
+                fragment.requireContext()
+            )
         }
     }
 
@@ -78,8 +75,6 @@
                 fragment.gotcall = false
                 fragment.sendDataToCluster?.cancelSendingData = true
             }
-        } else {
-            if (fragment.isCallActive) callStateHandler.removeCallbacks { noOp() }
         }
     }
 }
